The home browsing test claims that pulling the list down and tapping the HOME tab again each load the new shows. It does not prove either claim. It never checks that a newly published show is still absent before the gesture, so a home screen that refreshes by itself would also pass. The HOME tab is also never touched, because the test only sets the selection in code. The test should fail when a show turns up before its gesture, and it should tap the tab the way a user does. The existing expectations must stay.

The test publishes "Late Quiz", pulls the list down and waits for the title, then publishes "Night Talk", selects the HOME tab and waits again. Each half looks at the screen only after its gesture. awaitText tells me that the title arrives at some point, but not that the gesture is what brought it. The test's name promises a cause, and the present lines only check an order of events.

The second gap is the tab. The test assigns R.id.nav_home to selectedItemId on the BottomNavigationView. That most likely reaches the same reselection callback as a click, but it skips touch delivery altogether. If something covered the item, or if the item ignored touches, the assignment would still work and the test would still pass, while a user tapping the tab would get nothing. The pull is already made of real motion events sent to window.decorView, so the tab is the odd one out.

For the first gap I want a check between publishing and the gesture. Publishing while the screen is open becomes one helper, publishWhileOpen, which settles the app, publishes, settles again and then asserts that the title is nowhere in the window. The settle before publishing matters as much as the one after it. When awaitText("Late Quiz") returns, a load started by the pull may still be running, and it could pick up "Night Talk" if that show were published at once. Settling first gives such a load the chance to finish while the server still holds only the older shows.

To look for the title I use findViewsWithText from the platform on the decor view, with the flags for both text and content description. It walks the visible children and needs no view ids or knowledge of how the lanes are built. It also ignores case and matches parts of a text, which makes an absence check stricter, not weaker. A fixed wait followed by the gesture would not help, because without an assertion an early title would still go unnoticed. The search only has value if the show titles are drawn by ordinary views. That is probably the case, but it should be checked against what awaitText inspects.

Take "Late Quiz" on a home screen that reloads on its own shortly after the show is published. Under the present lines the title appears, the pull changes nothing, awaitText finds the title and the test passes. Under the new lines, if that reload happens while the app settles, the search finds a view and the assertion fails with a message saying that "Late Quiz" is on the screen before any gesture. On a screen that waits for the user, the search result is empty, the pull runs as before and awaitText decides as it does now.

For the tab I look up the item view with id R.id.nav_home inside the bottom bar and touch its centre. I search from the bar and not from the activity, because another view could carry the same id. The position comes from getLocationInWindow, which matches the coordinates that the decor view expects. For an item at left 0 and top 835, 82 wide and 56 high, the tap lands at x 41 and y 863. If another view takes the touch at that point, no reselection happens, and awaitText("Night Talk") should then fail, whereas the assignment to selectedItemId would have passed.

Calling performClick on the item would be shorter, but it also bypasses touch dispatch and would leave the same hole. A tap needs a down and an up event, and the pull already builds three kinds of motion event, so I put the construction and dispatch into one small touch function that both gestures use. The pull keeps its path: it starts at 0.3 of the height and makes 20 moves of 0.025 each, so it still ends at about 0.8. Its down event now reads the clock again for the event time instead of reusing down, which makes no practical difference because nothing runs in between.

The tap sends the up event straight after the down event, so it cannot turn into a long press. View posts the click when the finger lifts, so the helper settles afterwards to let it run. That mirrors the way the pull ends.

I keep both gestures in one test and leave every awaitText call in place, so nothing that is checked today is lost. What remains open is a reload on a timer longer than the settling time, which the absence check cannot see. Covering that would need a count of the requests the server receives, and the present lines offer no such count, so I leave it out.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.calrivex.application.LaunchedApp
 import de.calrivex.application.LaunchedApp.awaitText
 import de.renmezo.calrivex.R
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,20 @@
         setComponents("live-home", "main", shows.toList())
     }
 
+    /**
+     * Publishes a show while the home screen is open, and checks that the screen does not show it
+     * by itself. A load that still runs is given time to end first, so it cannot bring the show.
+     */
+    private fun Activity.publishWhileOpen(api: AppApiServer, id: String, title: String) {
+        LaunchedApp.settle()
+        api.publish(id, title)
+        LaunchedApp.settle()
+        val found = arrayListOf<View>()
+        val flags = View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        window.decorView.findViewsWithText(found, title, flags)
+        assertTrue("\"$title\" is on the screen before any gesture", found.isEmpty())
+    }
+
     @Test
     fun aPullDownAndTheTabTappedAgainLoadTheNewShows() {
         AppApiServer().pointTheAppHere().use { api ->
@@ -39,12 +55,12 @@
             SignedInHome(api).use { home ->
                 val session = home.open("Morning Show")
 
-                api.publish("s2", "Late Quiz")
+                session.publishWhileOpen(api, "s2", "Late Quiz")
                 session.pullDown()
                 session.awaitText("Late Quiz")
 
-                api.publish("s3", "Night Talk")
-                session.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_home
+                session.publishWhileOpen(api, "s3", "Night Talk")
+                session.tapHomeTab()
                 session.awaitText("Night Talk")
             }
         }
@@ -56,14 +72,32 @@
         val x = view.width / 2f
         var y = view.height * 0.3f
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, down, x, y)
         repeat(20) {
             y += view.height * 0.025f
             LaunchedApp.settle(20)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            touch(MotionEvent.ACTION_MOVE, down, x, y)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP, down, x, y)
         LaunchedApp.settle()
+    }
+
+    /** A finger taps the middle of the HOME tab in the bottom bar. */
+    private fun Activity.tapHomeTab() {
+        val bar = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val tab = bar.findViewById<View>(R.id.nav_home)
+        val (left, top) = IntArray(2).also { tab.getLocationInWindow(it) }
+        val x = left + tab.width / 2f
+        val y = top + tab.height / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, x, y)
+        touch(MotionEvent.ACTION_UP, down, x, y)
+        LaunchedApp.settle()
+    }
+
+    /** Sends one touch event of the gesture begun at [down] to the window. */
+    private fun Activity.touch(action: Int, down: Long, x: Float, y: Float) {
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     companion object {
